The login screen connects to Google as soon as it opens, so a device with a Google Play services problem gets a login error even if the user never picks Google. The connection is dropped on the first pause and never restored. Google should come into play only when the user chooses it. If Play services can be repaired, offer the repair and treat that attempt as cancelled. Otherwise, report the login error and send the existing analytics event, with the error's name as its message. A Google sign-in that returns no data should count as cancelled, not crash.

In the present code, onCreate builds a GoogleApiClient with enableAutoManage on the host activity. The library then connects the client along with that activity, whether or not anyone is interested in Google. The failure listener sends google_login_error_connection and calls viewModel.loginError(). So a failed background connection is reported as a failed login, although no login has been started.

The other end of the lifecycle is awkward too. onPause calls stopAutoManage and disconnect, and the comment there says that nothing in this fragment connects the client again. After a trip to another app, the screen therefore holds a client that is permanently disconnected. getSignInIntent probably still produces an intent from such a client, so I do not claim that the login breaks. It does show that the managed connection plays no useful part in the login itself.

The cause of both problems is the type of client. GoogleApiClient makes the caller responsible for a connection, while all this screen needs is an intent to start and a result to read. GoogleSignInClient, from the same sign-in library, provides that intent and manages its own connections. With it, the auto-management, the failure listener and the onPause override have no remaining purpose.

I considered keeping GoogleApiClient and reconnecting it in onResume. That would cure the stale connection but keep the worse half of the problem, because a failure would still arrive without a tap. I would then need a flag for whether a login is pending, and probably a queue for taps that arrive before the connection is up. Replacing the client removes that state instead of adding more.

The new client becomes a lazy property, built on the first Google login. The sign-in options move into it unchanged: DEFAULT_SIGN_IN, the id token for Constants.GOOGLE_SERVER_CLIENT_ID, and the email. Because it is lazy, it no longer depends on onCreate having run its Google section, and the googleApiClient!! in loginWithGoogle goes away. callbackManager stays nullable and is still created in onCreate, so the comment above it now speaks of one object only.

Dropping the failure listener must not mean dropping the information it carried. loginWithGoogle therefore asks GoogleApiAvailability for the state of Play services before it starts anything. I run this check on every attempt rather than storing the answer, because the user may update or enable Play services between two taps. A stored failure would keep refusing a device that has since been fixed.

There are three outcomes. With ConnectionResult.SUCCESS, the sign-in intent is started under RC_GOOGLE_LOG_IN, as today. With an error that the user can resolve, the library's own dialog offers the repair. With any other error, or if the library supplies no dialog, the analytics event is sent and viewModel.loginError() is called. That last case keeps the present reporting, but now it always answers a tap.

The repair dialog needs a defined end, otherwise the view model could go on waiting for a login that never starts. I use a dismiss listener rather than a cancel listener, because a dismissal covers both the repair button and the back key. Both call viewModel.loginCancelled(), which probably clears any waiting state that the attempt set; that is worth checking in the view model. The login does not resume by itself after a repair, so the user taps Google again.

The dialog takes the activity, a code and a request code, so I add RC_GOOGLE_PLAY_SERVICES with the value 2, distinct from RC_GOOGLE_LOG_IN, which is 1. The activity starts the repair screen, so its result is not routed to this fragment. Even if the host did forward it, onActivityResult would pass it to super through the else branch. Nothing needs that result, since the next tap checks availability afresh.

Take a device where Play services is too old, so that the availability code is 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the connection attempt starts when the screen opens, and the library may interrupt the user with its own prompt before the listener reports a login error. Under the new lines, opening the screen does nothing with Google. A tap shows the update dialog, dismissing it calls loginCancelled, and no analytics event is sent.

The second example is onActivityResult with request code 1 and a null intent, which Facebook's callback manager does not claim. Today data!! throws a NullPointerException. With the new lines, result is null and viewModel.loginCancelled() is called. When an intent is present, it still goes through Auth.GoogleSignInApi.getSignInResultFromIntent, and googleLoginResult receives the GoogleSignInResult as before. I keep that call on purpose, because the newer task-based way of reading the account would force a different parameter type on the view model.

The analytics event keeps its name and both keys, but its content shifts a little. error_code is still a ConnectionResult code. error_message now comes from getErrorString, which gives the name of the code, whereas connectionResult.errorMessage can be null. The event will also be rarer, because screens opened without a Google tap no longer produce it. Anyone comparing its counts over time should know that.

Not every old connection failure is a Play services problem. A network fault, for instance, passes the availability check and then shows up in the sign-in flow itself. In that case the failure should come back inside the GoogleSignInResult, which already goes to googleLoginResult. I assume the view model treats an unsuccessful result as an error there, and this still has to be confirmed.

Tests should pin down that creating and pausing the screen causes no login error and no analytics event, whatever the state of Play services. For a tap, they should cover success starting the intent with code 1, a resolvable error showing a dialog whose dismissal calls loginCancelled once, and an unresolvable error sending one event followed by loginError. Another case should feed a null intent under RC_GOOGLE_LOG_IN and expect loginCancelled. Finally, a tap after a pause and return should start the intent just as the first one does.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen's Facebook and Google sign-in, starting each login when its view model
  * dispatches an event and passing each SDK outcome back to that view model. onCreate creates the
- * Facebook callback manager and the Google client, and both must exist before a login event
- * arrives. onActivityResult offers each result to Facebook first and then to Google by request
- * code. A finished social login, with its rules-accepted flag, is handed to the view model shared
- * with the activity.
+ * Facebook callback manager, which must exist before a login event arrives. The Google client is
+ * built on the first Google login, and each Google login first checks Google Play services.
+ * onActivityResult offers each result to Facebook first and then to Google by request code. A
+ * finished social login, with its rules-accepted flag, is handed to the view model shared with the
+ * activity.
  */
 package com.vellazo.android.ui.login.initial
 
@@ -18,9 +19,12 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.rallemex.teanity.viewevents.ViewEvent
 import com.vellazo.android.Constants
@@ -48,13 +52,32 @@
          * callback manager before this code is checked.
          */
         private const val RC_GOOGLE_LOG_IN = 1
-    }
-
-    /**
-     * Both clients stay null until onCreate builds them.
+
+        /**
+         * Given to the Google Play services repair screen. The activity starts that screen, so this
+         * fragment does not wait for its result.
+         */
+        private const val RC_GOOGLE_PLAY_SERVICES = 2
+    }
+
+    /**
+     * Stays null until onCreate builds it.
      */
     private var callbackManager: CallbackManager? = null
-    private var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * Built on the first Google login. The client manages its own connections, so it needs no
+     * lifecycle handling here and stays usable after a pause.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val googleSignInOptions: GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(Constants.GOOGLE_SERVER_CLIENT_ID)
+                .requestEmail()
+                .build()
+
+        GoogleSignIn.getClient(requireContext(), googleSignInOptions)
+    }
 
     override val viewModel: LoginInitialViewModel by viewModel()
 
@@ -93,29 +116,6 @@
                     viewModel.loginError()
                 }
             })
-
-        // Google login
-        val googleSignInOptions: GoogleSignInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(Constants.GOOGLE_SERVER_CLIENT_ID)
-                .requestEmail()
-                .build()
-
-
-        // enableAutoManage ties the connection to the activity's lifecycle; a connection failure
-        // is sent as an analytics event with its error code and message, then reported as a login
-        // error.
-        googleApiClient = GoogleApiClient.Builder(requireContext())
-            .enableAutoManage(requireActivity()) { connectionResult ->
-                analytics.trackEvent("google_login_error_connection") {
-                    putInt("error_code", connectionResult.errorCode)
-                    putString("error_message", connectionResult.errorMessage)
-                }
-
-                viewModel.loginError()
-            }
-            .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
-            .build()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,20 +126,17 @@
 
         when (requestCode) {
             RC_GOOGLE_LOG_IN -> {
-                // Throws if the sign-in activity returned no intent.
-                val result: GoogleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)
-                viewModel.googleLoginResult(result)
+                // No intent means that the sign-in activity ended without an answer.
+                val result: GoogleSignInResult? =
+                    data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                if (result != null) {
+                    viewModel.googleLoginResult(result)
+                } else {
+                    viewModel.loginCancelled()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Ends the activity's automatic management before disconnecting; nothing in this fragment
-        // connects the client again.
-        googleApiClient?.stopAutoManage(requireActivity())
-        googleApiClient?.disconnect()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,10 +185,39 @@
     }
 
     private fun loginWithGoogle() {
-        // Needs onCreate to have built the client; the request code lets onActivityResult
-        // recognise the reply.
-        val signInIntent: Intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient!!)
-        startActivityForResult(signInIntent, RC_GOOGLE_LOG_IN)
+        // Checked on every attempt, since the user may repair Google Play services in between.
+        val availability = GoogleApiAvailability.getInstance()
+        val errorCode = availability.isGooglePlayServicesAvailable(requireContext())
+
+        if (errorCode == ConnectionResult.SUCCESS) {
+            // The request code lets onActivityResult recognise the reply.
+            startActivityForResult(googleSignInClient.signInIntent, RC_GOOGLE_LOG_IN)
+        } else if (!offerGooglePlayServicesRepair(errorCode)) {
+            analytics.trackEvent("google_login_error_connection") {
+                putInt("error_code", errorCode)
+                putString("error_message", availability.getErrorString(errorCode))
+            }
+
+            viewModel.loginError()
+        }
+    }
+
+    /**
+     * Shows the library's repair dialog for an error the user can resolve. Returns false, with
+     * nothing shown, for any other error.
+     */
+    private fun offerGooglePlayServicesRepair(errorCode: Int): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false
+        }
+
+        val dialog = availability
+            .getErrorDialog(requireActivity(), errorCode, RC_GOOGLE_PLAY_SERVICES) ?: return false
+        // Runs for the repair button and the back key alike; this login attempt ends either way.
+        dialog.setOnDismissListener { viewModel.loginCancelled() }
+        dialog.show()
+        return true
     }
 
     private fun socialLoginFinished(rulesAccepted: Boolean) {
